The XLS and XLSX readers each carry their own copy of the same logic: pick the named sheet, or the first one if no name is given, then turn its rows into CSV text. The copies differ only in the workbook and sheet types, so any change to how a sheet is chosen has to be made twice and the two formats can drift apart. Have that logic exist once, serving both formats, and stop handing the row conversion values it has no need of. Results must stay the same for both formats, including for an unknown sheet name.

xlsx2CSV and xls2CSV do the same job on two file formats. Each opens a buffered stream, builds a workbook from it, declares a null sheet, asks for the named sheet if sheetName is not null and otherwise takes the sheet at index 0. If a sheet came out of that, its iterator goes to rows2CSV. Apart from XSSF in one and HSSF in the other, and the names of the file parameters, the statements match one for one.

The duplication comes from the declared types. The local variable is an XSSFSheet in one method and an HSSFSheet in the other, which makes the blocks look format-specific when they are not. Everything called on them, getSheet, getSheetAt and iterator, belongs to the common Workbook and Sheet interfaces in org.apache.poi.ss.usermodel. The file already imports Row from that package, and rows2CSV already takes an Iterator of Row, so the conversion itself is format-neutral. Only the step just before it is not.

So I want one private method, sheet2CSV, that takes a Workbook and the sheet name, chooses the sheet and returns the reader. The two existing methods keep what really differs, namely which workbook class is constructed from the stream, and hand the open workbook over. The concrete sheet imports then have no use and give way to Sheet and Workbook.

I considered going further and folding both methods into one that opens the file through a factory recognising the format by itself. I decide against it. That would change which class parses a file whose content does not match its extension, and so which exception a caller gets for it. Keeping new XSSFWorkbook and new HSSFWorkbook where they are leaves the opening step as it is, and the duplication worth removing sits after that step anyway.

The rows2CSV signature also takes a file name and a sheet name. By the time it runs, the sheet has been chosen and the iterator is all it needs to walk the rows. If I kept those parameters, sheet2CSV would have to accept a file name only to pass it along. I reduce the signature to the iterator. The method is private, so no outside code is affected, and if anything in its body did read either name the compiler would say so at once.

Take a workbook with the sheets Data and Prices, in either format. With sheetName null, the present code goes to the else branch, takes the sheet at index 0, which is Data, and returns a reader over its rows. With "Prices" it takes getSheet("Prices") and converts that one. Under the new lines the conditional expression makes the same choice from the same test, so null still gives Data and "Prices" still gives Prices, and the same iterator reaches rows2CSV.

The case to be careful with is a name that does not exist, say "Costs" in that workbook. Today getSheet returns null, the conversion is skipped, and bufferedReader is returned with its initial null. The new method has to return null there too, not throw and not fall back to the first sheet. I make that an explicit early return and state it in the method's comment, because a null reader is easy to miss. A clearer error for a missing sheet might be nicer, but that is a change of behaviour and does not belong in this cleanup.

Resource handling needs a moment's thought, since the return now sits inside the try block. The returned value is computed before the workbook and the stream are closed, which is the same order as today, where bufferedReader is assigned inside the block and returned after it. The reader must not depend on the open workbook in either arrangement. That requirement is not new, because the present code also hands the reader out only after closing. A failure during close still propagates out of the method as it does now.

Nothing changes for callers. PSSBuilderUtils goes through readTablesFromFile with a path and a sheet name and then walks the table keys, and none of those signatures are involved. Both converters keep their names, parameters and throws clauses, so the places that call them stay as they are.

A test should pin the two formats to each other: the same small two-sheet content saved as .xls and as .xlsx, read with no sheet name, with the name of the second sheet, and with an unknown name. The first two should give the same table keys for both formats, from the first and second sheet respectively. The third should fail in whatever way it fails today, which is probably an exception from reading a null reader, and equally for both. Running those cases before and after would show that the shared method has not shifted either format.

@@ -12,12 +12,12 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -190,64 +190,38 @@
 	 */
 	private static BufferedReader xlsx2CSV(String fileNameXlsx, final String sheetName) throws Exception
 	{
-		BufferedReader bufferedReader= null;
 		try(InputStream is= new BufferedInputStream(new FileInputStream(new File(fileNameXlsx)));
 				XSSFWorkbook workbook= new XSSFWorkbook(is);)
 		{
-
-			// sheet to be used
-			XSSFSheet sheet= null;
-
-			// check if we have specified a sheet
-			if(sheetName != null)
-			{
-				// Returns null for an unknown sheet name, which leaves the reader null.
-				sheet= workbook.getSheet(sheetName);
-			} else
-			{
-				// or get the first one if sheet name is not specified
-				sheet= workbook.getSheetAt(0);
-			}
-
-			if(sheet != null)
-			{
-				bufferedReader= rows2CSV(sheet.iterator(), fileNameXlsx, sheetName);
-			}
-
-		}
-		return bufferedReader;
+			return sheet2CSV(workbook, sheetName);
+		}
 	}
 
 	private static BufferedReader xls2CSV(String fileNameXls, final String sheetName) throws Exception
 	{
-		BufferedReader bufferedReader= null;
 		try(InputStream is= new BufferedInputStream(new FileInputStream(new File(fileNameXls)));
 				HSSFWorkbook workbook= new HSSFWorkbook(is);)
 		{
-
-			// sheet to be used
-			HSSFSheet sheet= null;
-
-			// check if we have specified a sheet
-			if(sheetName != null)
-			{
-				sheet= workbook.getSheet(sheetName);
-			} else
-			{
-				// or get the first one if sheet name is not specified
-				sheet= workbook.getSheetAt(0);
-			}
-
-			if(sheet != null)
-			{
-				bufferedReader= rows2CSV(sheet.iterator(), fileNameXls, sheetName);
-			}
-		}
-		return bufferedReader;
-	}
-
-	private static final BufferedReader rows2CSV(Iterator<Row> rowIterator, String fileName, final String sheetName)
-			throws Exception
+			return sheet2CSV(workbook, sheetName);
+		}
+	}
+
+	/**
+	 * Converts the named sheet of the workbook to CSV, or the first sheet if no name is given.
+	 * Returns null if the workbook has no sheet with the given name.
+	 */
+	private static BufferedReader sheet2CSV(Workbook workbook, final String sheetName) throws Exception
+	{
+		// use the specified sheet, or get the first one if sheet name is not specified
+		Sheet sheet= sheetName != null ? workbook.getSheet(sheetName) : workbook.getSheetAt(0);
+		if(sheet == null)
+		{
+			return null;
+		}
+		return rows2CSV(sheet.iterator());
+	}
+
+	private static final BufferedReader rows2CSV(Iterator<Row> rowIterator) throws Exception
 	{
 		short maxColIx;
 		StringBuilder csv= new StringBuilder();
